The launch parameter builder mixes identifier handling with a long run of region, logging and audio settings, and the minimum infra version for locale and currency is a bare literal. Separate those trailing settings and name the threshold, without changing any parameter or its order.

Today `resolveLaunchingParameters` does everything in one body. It looks up the slug metadata, puts the slug and ids, merges `additionalParameters`, and then writes a run of settings: language and `forceVoiceover` from the current region, `logLevel` from the general config, the fixed `audioRestrictionPolicy`, and, when `episodeInfraVersionAsNumber >= 2.68`, `geographicLocale` and `currency`. The `currentRegion` it reads is used at two separate spots in that run. The 2.68 cutoff appears only as a literal inside the condition, so its meaning rests on the comment above it. Everything after the merge depends only on the map, the infra version number, the current region and the general config, not on the triggering info.

I will move that trailing run into a private static helper. It takes the map and the infra version and writes the same keys in the same order. The main method calls it directly after the merge, so the comment saying those keys are written afterwards and win over extra parameters stays true. The cutoff becomes a named `double` constant. I keep it a double on purpose: the float version is widened exactly as it is now when compared with the double literal, so no borderline version changes result. I considered also moving the infra version lookup into the helper, but that needs `episodeName` from the metadata, and keeping the lookup where it is keeps the helper's inputs small.

Nothing outside the class changes. The three activities still get the same map, or null for an unknown slug. The early return and the identifier and envelope keys are untouched. The helper is private, so no caller can depend on it.

A test should check that a version of 2.7 gets `geographicLocale` and `currency`, and that 2.5 gets neither, under both the old and the new structure. It should also check that an additional parameter named "language" is still overwritten by the region's language code. For a trigger with infra version 2.7, the map holds the slug, map, anchor and instance ids, language, `forceVoiceover` true, `logLevel` "DEBUG" or "INFO", `audioRestrictionPolicy`, locale and currency, both before and after. At 2.5 the last two are absent in both cases.

@@ -20,6 +20,9 @@
 import org.velvevex.wisdom.utils.Debug;
 
 public class EpisodeLaunchingUtils {
+    // Episodes whose infra version number is below this do not receive locale and currency.
+    private static final double LOCALE_PARAMETERS_MIN_INFRA_VERSION = 2.68;
+
     public static Map<String, Object> resolveLaunchingParameters(EpisodeTriggeringInfo triggeringInfo) {
         EpisodeRegistry episodeRegistry = EpisodeRegistry.getInstance();
 
@@ -55,6 +58,15 @@
             launchingParameters.putAll(triggeringInfo.additionalParameters);
         }
 
+        putEnvironmentParameters(launchingParameters, episodeInfraVersionAsNumber);
+
+        return launchingParameters;
+    }
+
+    // Writes the region, logging and audio settings. Called after the extra parameters are
+    // merged, so these keys override any extra parameter with the same name.
+    private static void putEnvironmentParameters(Map<String, Object> launchingParameters,
+                                                 float episodeInfraVersionAsNumber) {
         RegionInfo currentRegion = RegionRegistry.getInstance().getCurrentRegion();
         launchingParameters.put("language", currentRegion.languageCode);
         launchingParameters.put("forceVoiceover", true);
@@ -66,11 +78,9 @@
 
         // Locale and currency are only sent to episodes whose infra version number is at least
         // 2.68. For example, 2.7 gets them and 2.5 does not.
-        if (episodeInfraVersionAsNumber >= 2.68) {
+        if (episodeInfraVersionAsNumber >= LOCALE_PARAMETERS_MIN_INFRA_VERSION) {
             launchingParameters.put("geographicLocale", currentRegion.localeCodeInfra);
             launchingParameters.put("currency", currentRegion.currencyCode);
         }
-
-        return launchingParameters;
     }
 }
